The back-press tests walk through the UI layers one at a time, opening each layer only after the ones above it have closed. That proves each layer can close, but not which one goes first when several are open, nor that a press leaves the others alone. The exit prompt is only tested with an immediate second press, so an old warning that still lets the app exit would go unnoticed. Settings and sign-in are each tested with one return pane. Please cover these cases without weakening any existing check.

The first test in this class is described in its header as stacking the layers from the top down, "setting each one only after the ones above it are closed". That makes it easy to read, but it also means that no press in it ever has to choose between two open layers above the workspace. The order is supplied by the test, not demanded from PlayerControlAction.

A small example shows the gap. Suppose the action looked at the player mode before the overlay. In the present walk the overlay is already null when the player goes fullscreen, so every assertion still passes. With session true, an overlay open, mode FULLSCREEN and tab MOVIES all set before the first press, the second press would give SPLIT with the overlay still open, and a check on the whole state would fail at once.

The other half of "one layer per press" is that the remaining layers stay put. Checking one holder after a press says nothing about the rest. I want a single value that captures the state of the layers, so that one assertion covers both the layer that closed and those that did not. A private function returning a list of session, overlay, mode, tab and pane does this, and a failure message then shows the complete state side by side.

I keep the search text and the controls out of that list, because they are side effects of closing a layer and not layers themselves. The stacked test checks them separately. The search text is empty after the first press, and the controls are still shown after the second press and hidden after the third, when the player leaves fullscreen. Mixing them into the list would make each expected value longer without making the order any clearer.

The stacked test stops after the fifth press, with the mode at FLOATING and the tab at HOME. I do not press again there, because what back does at home with a floating player is a question that the present tests leave open. It should be settled by reading the action first, not by a guess written down as an assertion.

The second gap is the exit prompt. backPressedAt holds the time of the last press at the top, and a stored time only makes sense if the prompt expires. The present test presses again at once, so it would pass just as well if the action merely asked whether the stored value is non-zero. An app that left on a single press, long after a forgotten warning, would defeat the purpose of the prompt.

To test expiry I need the stored time to be old. Sleeping in the test would be slow and would tie it to the exact length of the window. Moving Robolectric's clock only helps if the action reads a clock that Robolectric controls, which I would have to check. Making the stored time older works whichever millisecond clock the action uses, because only the difference between now and then should matter.

LongStateHolder takes its start value in the constructor, so the simplest way to get an old time is a second action around a holder seeded with one. For that, the long constructor call has to become a function that takes the holder for the press time. The back property is then built from it with backPressedAt, so the existing tests get the same arguments as today. The second action shares the other named holders and the exit counter, while the anonymous holder(null) arguments are created again for each action.

With numbers: if the first press stores 1,000,000, the new holder starts at 940,000, one minute earlier. The next press should then warn again, leave exits at 0 and store a time later than 940,000. A press right after that should raise exits to 1. If the clock has only just started and the first press stores 100, the seed is -59,900, which is still a minute before the press. One minute is probably far longer than any sensible prompt window, and the test does not claim to know the exact limit.

The toast text alone cannot prove the second warning, because the latest toast would still carry the text of the first. I compare ShadowToast.shownToastCount() instead, which should be 1 after the first press and 2 after the stale one. ShadowToast is already used here, so this needs no new import.

The third gap is in the pane steps. settingsReturn starts at PLAYLISTS and the settings step expects PLAYLISTS, so an action that always went to the playlists pane would pass. Setting settingsReturn to WORKSPACE distinguishes a fixed target from a remembered one. It also gives a natural follow-up: the press that leaves settings must show no prompt, and only the next press, now at bare home, should warn.

Sign-in has the same weakness, since the only pane saved in the walk is PLAYLISTS. Saving SETTINGS instead shows that the saved value is really used. The press after that should follow the way back that settings has, to PLAYLISTS, which also confirms that the saved pane is consumed once and does not hold the user on the same pane.

The existing tests can be tightened a little with what is already there. At the end of the walk, exits being 0 does not rule out that some press showed the exit prompt on the way, so I also expect no toast and a stored time of 0. In the home test, the warning press should leave every layer at its start value, and the new list makes that one line.

Some comments have to follow. The header describes two tests and should introduce the others, the note on settingsReturn should say which tests rely on its start value, and the note on backPressedAt should mention the aged time. I add the new tests after the existing two, so the comments that speak of the first and the second test stay correct. All of this rests on the action behaving as these comments describe, so a failure in a new case would probably point to a real ordering or expiry fault worth looking at.

@@ -3,8 +3,10 @@
  * test: each press is one invoke(), and the holders show which layer that press closed. The first
  * test stacks the layers from the top down, setting each one only after the ones above it are
  * closed, so every press meets a new topmost layer. The second test starts from the bare home
- * state, where one press warns and the next calls the exit callback. JUnit makes a fresh instance
- * per test, so every holder starts at the values given here.
+ * state, where one press warns and the next calls the exit callback. The tests after those two
+ * cover what the walk cannot show: the order when several layers are open at once, a warning that
+ * has grown old, and the other panes that settings and sign-in can go back to. JUnit makes a
+ * fresh instance per test, so every holder starts at the values given here.
  */
 package app.player
 
@@ -55,7 +57,8 @@
     private val pane = holder(MainPane.WORKSPACE)
     private val savedPane = holder(null)
     /**
-     * The pane settings goes back to; the SETTINGS step expects PLAYLISTS because of this value.
+     * The pane settings goes back to. The SETTINGS step of the first test and the sign-in test
+     * expect PLAYLISTS because of this value; the settings test puts WORKSPACE here instead.
      */
     private val settingsReturn = holder(MainPane.PLAYLISTS)
     private val tab = holder(TabType.HOME)
@@ -64,7 +67,8 @@
     private val selectedPlaylist = holder(null)
     /**
      * Holds the time of the last back press at the top; zero means none yet. The second test
-     * checks that it turns positive after the warning.
+     * checks that it turns positive after the warning, and the stale-warning test takes an older
+     * time from it.
      */
     private val backPressedAt = LongStateHolder(0L)
     private var exits = 0
@@ -75,13 +79,26 @@
 
     /**
      * The exit callback only counts calls, so the tests can check that no press but the final one
-     * at the top leaves the app.
-     */
-    private val back = PlayerControlAction(repository, false, true, player, prefs, session, holder(null), holder(null), search,
+     * at the top leaves the app. The time of the last press is a parameter, so that a test can
+     * start from a warning of any age.
+     */
+    private fun backAction(pressedAt: LongStateHolder) = PlayerControlAction(repository, false, true, player, prefs, session,
+        holder(null), holder(null), search,
         overlay, mode, scope, channel, CounterValue(0), holder(prefs.loadSettings()), controls, pane, savedPane, { exits++ },
-        context, strings, holder(null), backPressedAt, controller, notifications, HashSet<Any>(), LongArray(0), arrayOf(), arrayOf(),
+        context, strings, holder(null), pressedAt, controller, notifications, HashSet<Any>(), LongArray(0), arrayOf(), arrayOf(),
         CounterValue(0), holder(null), holder(null), holder(null), holder(null), holder(null), holder(null), settingsReturn, tab,
         holder(false), playlistRoute, playlistsOpened, selectedPlaylist)
+
+    private val back = backAction(backPressedAt)
+
+    /**
+     * All layers in one value, from the top down, so that one assertion shows both the layer a
+     * press closed and the ones it left alone.
+     */
+    private fun layers(): List<Any?> = listOf(session.value, overlay.value, mode.value, tab.value, pane.value)
+
+    /** What layers() gives when nothing is left to close. */
+    private val home: List<Any?> = listOf(false, null, PlayerMode.NONE, TabType.HOME, MainPane.WORKSPACE)
 
     @After
     fun close() {
@@ -138,7 +155,9 @@
         back.invoke()
         assertEquals(MainPane.PLAYLISTS, pane.value)
         assertNull(savedPane.value)
-        // No press in this walk reached the exit.
+        // No press in this walk reached the exit, or even the prompt that comes before it.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(0L, backPressedAt.longValue)
         assertEquals(0, exits)
     }
 
@@ -150,10 +169,82 @@
         assertEquals("Press back again to exit EldatecTV", ShadowToast.getTextOfLatestToast())
         assertEquals(0, exits)
         assertTrue(backPressedAt.longValue > 0L)
+        // The warning itself moves nothing.
+        assertEquals(home, layers())
         // Pressed again at once, with the stored time still set, back calls the exit callback, and
         // the player mode stays NONE.
         back.invoke()
         assertEquals(1, exits)
         assertEquals(PlayerMode.NONE, mode.value)
     }
+
+    @Test
+    fun stackedLayersCloseFromTheTopDown() {
+        // Everything is open before the first press, so the action alone decides what goes first.
+        val opened = Pair2("a", "b")
+        session.value = true
+        overlay.value = opened
+        mode.value = PlayerMode.FULLSCREEN
+        tab.value = TabType.MOVIES
+        back.invoke()
+        assertEquals(listOf(false, opened, PlayerMode.FULLSCREEN, TabType.MOVIES, MainPane.WORKSPACE), layers())
+        assertEquals("", search.value)
+        back.invoke()
+        assertEquals(listOf(false, null, PlayerMode.FULLSCREEN, TabType.MOVIES, MainPane.WORKSPACE), layers())
+        // The controls stay until the fullscreen player itself shrinks.
+        assertEquals(true, controls.value)
+        back.invoke()
+        assertEquals(listOf(false, null, PlayerMode.SPLIT, TabType.MOVIES, MainPane.WORKSPACE), layers())
+        assertEquals(false, controls.value)
+        back.invoke()
+        assertEquals(listOf(false, null, PlayerMode.FLOATING, TabType.MOVIES, MainPane.WORKSPACE), layers())
+        back.invoke()
+        assertEquals(listOf(false, null, PlayerMode.FLOATING, TabType.HOME, MainPane.WORKSPACE), layers())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(0, exits)
+    }
+
+    @Test
+    fun staleWarningAsksAgainInsteadOfExiting() {
+        back.invoke()
+        assertEquals(1, ShadowToast.shownToastCount())
+        // The same warning, but given a minute earlier: too old to count as the first of two presses.
+        val staleTime = backPressedAt.longValue - 60_000L
+        val pressedAt = LongStateHolder(staleTime)
+        val later = backAction(pressedAt)
+        later.invoke()
+        assertEquals(0, exits)
+        // The text is the same both times, so the count is what shows the second warning.
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertTrue(pressedAt.longValue > staleTime)
+        // The new warning counts again, so a press right after it exits.
+        later.invoke()
+        assertEquals(1, exits)
+    }
+
+    @Test
+    fun settingsOpenedFromTheWorkspaceGoesBackThereFirst() {
+        settingsReturn.value = MainPane.WORKSPACE
+        pane.value = MainPane.SETTINGS
+        // Leaving settings is a step of its own and shows no prompt yet.
+        back.invoke()
+        assertEquals(home, layers())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        back.invoke()
+        assertEquals("Press back again to exit EldatecTV", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, exits)
+    }
+
+    @Test
+    fun signInOpenedFromSettingsGoesBackThereOnce() {
+        pane.value = MainPane.ADMIN_LOGIN
+        savedPane.value = MainPane.SETTINGS
+        back.invoke()
+        assertEquals(MainPane.SETTINGS, pane.value)
+        assertNull(savedPane.value)
+        // The saved pane is used up, so the next press takes the way back that settings has.
+        back.invoke()
+        assertEquals(MainPane.PLAYLISTS, pane.value)
+        assertEquals(0, exits)
+    }
 }
